On the accommodations screen, handling of category list scrolling is fragile. If the mapping work for a single scroll event throws, that scroll stream ends without any sign, and nothing reacts to further scrolling until the view is created again. The same happens when the list comes to rest on a page. One bad event should cost only that event: later scrolling and later page stops must still be handled as usual. The order of the handling steps must stay as it is, and a failure in the final step must still surface as it does today.

The weakness sits in how initViews wires its two RecyclerView streams. The first takes scrollEvents, maps each event through AccommodationsFragmentCallback with index 1 and then index 2, and hands the result to index 3 in subscribe. The second takes scrollStateChanges, keeps only SCROLL_STATE_IDLE, and does the same with indexes 4, 5 and 6. Both place onErrorResumeNext(Observable.empty()) after the two map steps. The comment above them already admits the consequence: if a step throws, scroll handling stops for this view.

The cause is the position of that operator. In RxJava an error is terminal, so when map catches an exception it disposes its upstream and sends onError down. onErrorResumeNext then switches to an empty Observable, which completes at once. The subscriber sees a normal completion, the RecyclerView listener is gone, and nobody subscribes again until initViews runs for a new view. The operator avoids a crash, but it does so by giving up the whole stream.

An example makes this concrete. Suppose three scroll events arrive, and the callback with index 2 throws for the first one only. Under the present lines the first event ends the stream, so the callback with index 3 runs zero times, although the second and third events are perfectly good. What I want is that index 3 runs twice, once for the second event and once for the third.

The idle stream suffers more, because its events are rarer and each one matters. Take the states dragging, settling, idle, dragging, settling, idle, and let index 4 throw on the first idle. The filter lets two values through. At present the first one kills the stream and index 6 never runs. With the failure contained, index 6 runs once, for the second stop.

I do not know which callbacks throw in practice, since their bodies live in another class. A likely trigger is a scroll event that arrives while the adapter is still empty, because the list is observed before the load input is sent. A null result from a callback would have the same effect, since RxJava 2 does not allow map to return null. Either way the fragment should not depend on every callback being perfect for every event.

My approach is to give each event its own short-lived Observable. A private extension, skipFailedEvents, uses concatMap to wrap an event in Observable.just, applies the mapping steps to it, and puts onErrorResumeNext on that inner Observable. When a step throws, only the inner Observable ends early and empty. The outer stream never sees the error, so it stays subscribed and takes the next event from the first step again.

I considered retry() in place of onErrorResumeNext, which would be shorter. It resubscribes to the source, though, which means removing and adding a scroll listener in the middle of a dispatch from that very RecyclerView. It would also spin without end if a source ever failed on subscription. A try/catch inside a single subscriber is another option, but then I would have to decide by hand what a null between two steps means, whereas keeping the map steps leaves that rule with RxJava. Isolating each event is the closest fit to what the code already does.

I choose concatMap over flatMap because the order of events is part of the contract here. All the work is synchronous, so an inner Observable normally completes before the next event arrives. The one difference concerns nesting: if the final callback itself causes another scroll event synchronously, that nested event now waits until the current one is finished, where today it would run inside it. I think that is acceptable, and the order is easier to reason about, but it deserves a check on a device by tapping tabs and swiping quickly.

The final callbacks, index 3 and index 6, stay in subscribe, outside the isolated part. If one of them throws today, the exception is not covered by onErrorResumeNext, because the operator sits upstream; it goes to RxJava's handler for missing error consumers. I leave it that way. Containing it as well would hide failures that currently surface, and the task asks for the opposite. For the same reason the helper's comment has to say precisely which failures it covers.

There is one narrow case at the other end. The old operator would also have swallowed an error raised by the source itself, and after this change such an error reaches subscribe. The filter only compares an Int with SCROLL_STATE_IDLE, so it cannot fail. RxBinding's own complaint is about subscribing off the main thread, and initViews touches views directly, so it must run on the main thread anyway. I therefore see no realistic path, and I would rather not keep a second catch-all that could again end a stream in silence.

Since both streams get an extra layer, I move each into its own function, observeScrolling and observeSettling, which return a Disposable. initViews then passes both results to disposables.addAll at the same point as before, ahead of observing uiModelLiveData. This needs an import for Disposable next to the one for CompositeDisposable. Disposal does not change: onDestroyView still calls disposables.clear(), which now also cuts off whichever inner Observable is active.

Several comments need care, because the one above the streams describes exactly the behaviour that goes away. It is replaced by documentation on the two functions and the helper. The header and the note on disposables gain a statement that a failed event does not end its stream. Nothing public changes: the new functions are private, and the code elsewhere that casts its target to AccommodationsFragment keeps working, because the class and its members keep their names and types.

For tests, the helper's behaviour is the thing to pin down. One case should send three events whose mapping fails for the first, and assert that the last step receives the second and third in order. Another should make the failure come from the second step rather than the first. For the idle stream, two stops with a failure on the first should still produce one final call. A last case should destroy the view after a failed event and confirm that no callback runs for later scrolling, since the subscription now outlives the failure and only clear() ends it.

@@ -4,6 +4,8 @@
  * scroll streams. Every tab, scroll and UI model event is handed to an
  * AccommodationsFragmentCallback built with this fragment and a numeric index. Observers are
  * attached first, and only then are the search type and the load input pushed into the view model.
+ * A scroll event that fails in one of its mapping callbacks is dropped on its own, and later
+ * scroll events are still handled.
  * onResume and onPause switch the view model's isActive flag, and onDestroyView clears the Rx
  * subscriptions so they end with the view.
  */
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,8 +49,8 @@
     val navigation: Navigation by inject()
     private val textRepository: TextRepository by inject()
     /**
-     * Holds both scroll subscriptions; clear in onDestroyView leaves it reusable when the view is
-     * created again.
+     * Holds both scroll subscriptions, which a failed mapping step does not end; clear in
+     * onDestroyView ends them and leaves this reusable when the view is created again.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -81,23 +84,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Each scroll event goes through callbacks 1 and 2 as map steps and then 3 as the
-        // subscriber; if a step throws, onErrorResumeNext ends the stream quietly, so scroll
-        // handling stops for this view instead of the error reaching subscribe, which has no error
-        // handler.
-        disposables.addAll(
-            binding.accommodationsCategoriesRecyclerView.scrollEvents()
-                .map { AccommodationsFragmentCallback(this, 1).invoke(it) }
-                .map { AccommodationsFragmentCallback(this, 2).invoke(it) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe { AccommodationsFragmentCallback(this, 3).invoke(it) },
-            binding.accommodationsCategoriesRecyclerView.scrollStateChanges()
-                .filter { it == RecyclerView.SCROLL_STATE_IDLE }
-                .map { AccommodationsFragmentCallback(this, 4).invoke(it) }
-                .map { AccommodationsFragmentCallback(this, 5).invoke(it) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe { AccommodationsFragmentCallback(this, 6).invoke(it) }
-        )
+        // Both scroll streams stay subscribed until onDestroyView.
+        disposables.addAll(observeScrolling(), observeSettling())
         // observe results
         viewModel.uiModelLiveData.observe(viewLifecycleOwner) {
             AccommodationsFragmentCallback(this, 7).invoke(it)
@@ -109,6 +97,34 @@
         )
         analyticsManager.trackScreenForProperty("accommodations", args.propertyCode)
     }
+
+    /**
+     * Sends every scroll event of the category list through callbacks 1 and 2 as map steps and
+     * then to callback 3 as the subscriber. An event that fails in callback 1 or 2 never reaches
+     * callback 3, and the next event starts again at callback 1.
+     */
+    private fun observeScrolling(): Disposable =
+        binding.accommodationsCategoriesRecyclerView.scrollEvents()
+            .skipFailedEvents { event ->
+                event
+                    .map { AccommodationsFragmentCallback(this, 1).invoke(it) }
+                    .map { AccommodationsFragmentCallback(this, 2).invoke(it) }
+            }
+            .subscribe { AccommodationsFragmentCallback(this, 3).invoke(it) }
+
+    /**
+     * Does the same with callbacks 4, 5 and 6 each time the category list comes to rest. Dragging
+     * and settling states are filtered out before any callback runs.
+     */
+    private fun observeSettling(): Disposable =
+        binding.accommodationsCategoriesRecyclerView.scrollStateChanges()
+            .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+            .skipFailedEvents { state ->
+                state
+                    .map { AccommodationsFragmentCallback(this, 4).invoke(it) }
+                    .map { AccommodationsFragmentCallback(this, 5).invoke(it) }
+            }
+            .subscribe { AccommodationsFragmentCallback(this, 6).invoke(it) }
 
     override fun onPause() {
         super.onPause()
@@ -127,5 +143,20 @@
         disposables.clear()
     }
 
+    /**
+     * Runs the given steps on each event in an Observable of its own. An error ends only that
+     * inner Observable, so the failed event is skipped while the outer stream stays subscribed.
+     * concatMap keeps the events in order.
+     *
+     * Only errors from the steps are covered. An exception thrown by the subscriber still surfaces,
+     * because the subscriber is downstream of this operator.
+     */
+    private fun <T, R> Observable<T>.skipFailedEvents(
+        steps: (Observable<T>) -> Observable<R>
+    ): Observable<R> = concatMap { event ->
+        steps(Observable.just(event))
+            .onErrorResumeNext(Observable.empty<R>())
+    }
+
     companion object
 }
